A purchase return line knows how many pieces must go back and which storage positions hold the goods, but it cannot say how much of that quantity comes from which position. Whoever works the line has to keep that tally elsewhere. The line should record pieces taken per position, by position number or across all positions in order, never beyond the return quantity or a position's available count, and tell what is still open. It must be possible to start over. Lowering either limit must shrink what was recorded. Existing counts and data exchanged with the server stay unchanged.

The line carries two facts that belong together and never meet. One is stockOutNum, the quantity to send out; the other is positionList, whose entries each have a positionNo and a positionAvailableNum. The comment on PositionInfo says outright that nothing here sums or compares its counts. So the object can state that 10 pieces are owed and that two positions hold stock, but it has no place for the fact that six of them come from the first.

That gap matters because a return is physically done position by position. The return stock-out screen already remembers a current position number taken from a value's getPositionNo, so the position is probably chosen on screen before goods are taken. Any tally made there has to respect two limits at once, the line's quantity and the position's available count, and both limits live in this class. This is where the rule belongs, rather than in each screen that works a line.

I consider a pure calculation first: a method that takes the line and returns a proposed split without storing anything. It would serve the case where everything is taken in list order, but not someone who takes three pieces here, then two there, and wants to know what is left. That needs state. I therefore store a picked count and let the automatic split be one way of filling it.

The state goes on PositionInfo, not into a map on the line keyed by position number. A map would need its own handling when the list is replaced, and it would merge two entries that happen to carry the same number. With the count on the entry, what was taken sits beside the available count that limits it. The consequence is that the picks travel with the entries, and since the list is handed out by reference, two lines sharing one list also share its picks. I put that in the comment on the lists, because it would surprise someone otherwise.

The class lives among the API transfer objects, so it is probably filled and written by a JSON mapper. I do not want a new value to slip into a request. The field is transient, which mappers that work on fields commonly skip, and the new readers are called pickedNum, pickableNum, pickedTotal and unpickedNum without a get prefix, so a mapper that looks for bean getters does not take them for properties. The cost is that Java serialization drops the picks too. If a half-worked line is handed between screens that way, it arrives with nothing picked, and that still has to be checked before a screen relies on it.

There are two ways to take goods. pickFromPosition takes a position number and a wanted quantity and returns what was really taken. pickFromAllPositions walks the list in order, offers each entry whatever is still open, and returns the part the positions cannot cover. Returning the real quantity instead of throwing suits this class, which otherwise has no checks, and it lets a screen say that only part of the request was possible.

Take a line with stockOutNum 10 and two positions, A-01 with 6 available and B-02 with 7. Today the object can report those three numbers and nothing more. With the new methods, pickFromAllPositions takes 6 from A-01, then 4 from B-02, and returns 0. With stockOutNum 15 it takes 6 and 7 and returns 2, which is the shortage. Asking pickFromPosition for 8 pieces from A-01 on the untouched line of 10 gives 6, and unpickedNum then says 4.

The limits can move after something is picked. At present setStockOutNum simply stores the number. If picks existed and the quantity fell below them, the line would claim more than it owes, so the setter now also calls trimPicks. That puts the surplus back starting from the last entry, since automatic picking fills from the front and the earliest positions should be the last to lose theirs. For the line above with 6 and 4 picked, setting the quantity to 5 returns all 4 to B-02 and 1 to A-01, leaving 5 and 0.

The same holds for a single position. When setPositionAvailableNum receives a smaller count, the entry cuts its own pick to that count, and a negative count cuts it to zero. The line's unpickedNum then grows by itself, because it is always computed from the entries. Raising either limit takes nothing new; it only leaves more room, since picking more without being asked would be wrong.

Replacing the whole list should not trigger trimming, and I leave it that way on purpose. Code that builds a second line from a first may well hand over the list before the quantity. With stockOutNum still 0 at that moment, trimming would wipe the picks on entries the first line still uses. unpickedNum never goes below zero, so a list that arrives with too many picks reads as nothing open until the quantity is set, and setting it trims properly.

Current callers must not notice any of this. On an object where nobody picks, pickedTotal is 0, so trimPicks finds no excess for any quantity of zero or more and only the assignment has an effect. A negative quantity does produce an excess, but each entry can give back at most what it holds, which is nothing. The cut in the position setter likewise leaves 0 at 0. positionAvailableNum itself never changes through picking; it stays the count as delivered, and pickableNum gives the remainder.

Null needs care because setStockOutNum now reads the list. The comment says the lists stay null until a setter runs, and a mapper may well set the quantity first. The private helper positions therefore answers an empty list for null, and it also leaves out null entries, so a setter that accepts such a list today does not start failing. It makes a small new list on every call, which is fine for the handful of positions one line has.

Matching by number is exact, and a null number matches nothing, so it takes 0. If two entries carry the same number, the loop continues into the second once the first is used up: with 2 and 3 available, a request for 4 takes 2 from each. Zero and negative requests also take nothing, because the entry clamps at zero. The methods pick and putBack on an entry are private, so outside code cannot take from an entry directly and get past the line's limit; clearPicks is the public way to start over.

A test should pin the split in list order, the shortage value, and the cap in pickFromPosition from both sides, once by the position and once by the line. It should lower stockOutNum after picking and check that the last entry gives back first, and lower an available count and check that the open quantity rises. It should also call setStockOutNum with no list set, and confirm that getPositionAvailableNum reads the same before and after picking. A check of the JSON written for a picked line, using whichever mapper the program has, would confirm that the new count stays out of it.

@@ -2,18 +2,23 @@
  * Holds one goods line for a purchase return stock-out. It carries the quantity to send out, the
  * price, several stock and position counts, a serial code with its status, and lists of providers
  * and storage positions. It builds on StockGoodsInfo but keeps its own stock count behind the
- * overridden accessor pair. Every member is a plain getter or setter with no checks, so unset
- * lists stay null and unset counts stay 0.
+ * overridden accessor pair. It also records how much of the quantity is picked from each storage
+ * position, within the limits of the line and of the position. The other members are plain
+ * getters and setters with no checks, so unset lists stay null and unset counts stay 0.
  */
 package com.telvodor.erp3.api.dto.stockout;
 
 import com.telvodor.erp3.api.dto.stock.StockGoodsInfo;
 import com.telvodor.erp3.local.ProviderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseReturnGoodsInfo extends StockGoodsInfo {
 
+    /**
+     * Caps what all positions together can have picked; lowering it puts surplus picks back.
+     */
     private int stockOutNum; //出库数量(应还数量)
     private double price;
     /**
@@ -26,13 +31,23 @@
     private int availableNum;
     /**
      * Both lists are stored and returned as the same reference, so a caller that changes a
-     * returned list changes this object; they stay null until a setter runs.
+     * returned list changes this object; they stay null until a setter runs. Picks are kept on the
+     * position entries, so lines that share a position list share its picks too.
      */
     private List<ProviderInfo> providerList;
     private List<PositionInfo> positionList;
     private String scCode ;//外部序列号
     private int scStatus;//序列号状态
 
+    /**
+     * Forgets everything picked so far, on all positions.
+     */
+    public void clearPicks() {
+        for (PositionInfo position : positions()) {
+            position.pickedNum = 0;
+        }
+    }
+
     public int getAvailableNum() {
         return availableNum;
     }
@@ -77,6 +92,52 @@
         return stockOutNum;
     }
 
+    /**
+     * Picks what is still open from the positions in list order. Returns the quantity that the
+     * positions cannot cover, 0 when the whole line is picked.
+     */
+    public int pickFromAllPositions() {
+        for (PositionInfo position : positions()) {
+            position.pick(unpickedNum());
+        }
+        return unpickedNum();
+    }
+
+    /**
+     * Picks up to num pieces from the position with this number. Returns how many were really
+     * taken, which is less than num when the position or the line has no room for more.
+     */
+    public int pickFromPosition(String positionNo, int num) {
+        int wanted = Math.min(num, unpickedNum());
+        int taken = 0;
+        for (PositionInfo position : positions()) {
+            if (positionNo != null && positionNo.equals(position.getPositionNo())) {
+                taken += position.pick(wanted - taken);
+            }
+        }
+        return taken;
+    }
+
+    public int pickedTotal() {
+        int total = 0;
+        for (PositionInfo position : positions()) {
+            total += position.pickedNum();
+        }
+        return total;
+    }
+
+    private List<PositionInfo> positions() {
+        List<PositionInfo> positions = new ArrayList<>();
+        if (positionList != null) {
+            for (PositionInfo position : positionList) {
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setAvailableNum(int availableNum) {
         this.availableNum = availableNum;
     }
@@ -116,18 +177,41 @@
 
     public void setStockOutNum(int stockOutNum) {
         this.stockOutNum = stockOutNum;
+        trimPicks();
+    }
+
+    /**
+     * Puts back picks above stockOutNum, last position first.
+     */
+    private void trimPicks() {
+        int excess = pickedTotal() - stockOutNum;
+        List<PositionInfo> positions = positions();
+        for (int i = positions.size() - 1; i >= 0 && excess > 0; i--) {
+            excess -= positions.get(i).putBack(excess);
+        }
+    }
+
+    /**
+     * The part of stockOutNum that is not picked from any position yet, never below 0.
+     */
+    public int unpickedNum() {
+        return Math.max(0, stockOutNum - pickedTotal());
     }
 
     /**
      * One storage position entry, with a numeric id and a text number. Its two counts share names
-     * with the outer class's fields but are separate values, and nothing here sums or compares
-     * them.
+     * with the outer class's fields but are separate values. Picks are limited by
+     * positionAvailableNum alone, and picking changes neither count.
      */
     public static class PositionInfo{
         private int positionId;
         private String positionNo;
         private int positionAvailableNum;
         private int positionNum;
+        /**
+         * Local working state: transient and without a bean getter, to keep it out of the API data.
+         */
+        private transient int pickedNum;
 
         public int getPositionAvailableNum() {
             return positionAvailableNum;
@@ -145,8 +229,29 @@
             return positionNum;
         }
 
+        private int pick(int num) {
+            int taken = Math.max(0, Math.min(num, pickableNum()));
+            pickedNum += taken;
+            return taken;
+        }
+
+        public int pickableNum() {
+            return Math.max(0, positionAvailableNum - pickedNum);
+        }
+
+        public int pickedNum() {
+            return pickedNum;
+        }
+
+        private int putBack(int num) {
+            int returned = Math.max(0, Math.min(num, pickedNum));
+            pickedNum -= returned;
+            return returned;
+        }
+
         public void setPositionAvailableNum(int positionAvailableNum) {
             this.positionAvailableNum = positionAvailableNum;
+            pickedNum = Math.min(pickedNum, Math.max(0, positionAvailableNum));
         }
 
         public void setPositionId(int positionId) {
